The font colour picker lists "Select..." first, and choosing it saves a fully transparent font colour under the "Select..." name. For the page preset and overlay rows, "Select..." matches their default. For the font row it does not, because the default font is BLACK. Choosing "Select..." for the font should restore the BLACK default, and a transparent font colour saved earlier should be treated the same way.

All three pickers show the same colorNames list and save the entry at the tapped index. Index 0 pairs "Select..." with Color.TRANSPARENT. For the page preset and overlay rows, that is exactly their default: setupListeners and updatePreview read those keys with fontColors[0] and overlayColors[0], both transparent. So picking "Select..." there just returns the row to its untouched state. The font row is different. Its default is fontColors[1], BLACK, named colorNames[1]. Picking "Select..." therefore saves a value the untouched state never has. The row then shows "Select..." with an empty swatch, as if nothing were chosen. Meanwhile whatever reads "fontcolor" gets 0 instead of BLACK.

The preview makes the mismatch easy to see. With "fontcolor" missing, updatePreview calls setColorFilter with BLACK in SRC_ATOP mode, so the drawn parts of the image turn black. With "fontcolor" set to 0, the source alpha is zero and SRC_ATOP keeps the destination unchanged. The image then shows its own colours and not the BLACK default. The page probably reads the same key, so it would also get a transparent font and not the BLACK the comments promise.

I don't want to remove "Select..." from the font dialog. The three arrays must stay 13 entries long in matching order, and the same colorNames array feeds every dialog. Mapping index 0 to BLACK in the font handler would be wrong too, because then the row would claim BLACK was picked explicitly. The cleanest fix is for index 0 in the font picker to remove both "fontcolor" and "fontcolorname" together. That way every reader falls back to its own default, the swatch and text show BLACK, and the name and colour stay written, or cleared, as a pair. Any other index behaves exactly as before. Commit and updatePreview still run after the branch, so the preview redraws from the cleared keys.

There is also old data: a device where someone already picked "Select..." for the font has 0 stored. Before setupListeners fills the rows, I check whether getInt("fontcolor", BLACK) returns Color.TRANSPARENT. If it does, I remove both font keys and commit once. A missing key returns BLACK and is left alone, so a fresh install writes nothing. The check runs before the rows are filled and before onCreate calls updatePreview, so both already see the default. Nothing changes for the page preset or overlay keys, and the stored format is the same ints and strings under the same names.

Take a user who opens the font dialog and taps "Select...". Today the stored values become fontcolor=0 and fontcolorname="Select...", and the preview shows the image unfiltered. Afterwards neither key exists, the row reads "BLACK" with a black swatch, and the preview tints with BLACK. Tapping "RED" still stores Color.RED and "RED". A test should open the activity with fontcolor=0 preset, then assert that both font keys are gone and the row text is "BLACK".

@@ -57,6 +57,14 @@
         // page use: BLACK for font (index 1), none for page preset and overlay (index 0). Name and
         // colour are stored under separate keys but are always written together, so text and
         // swatch agree.
+        // A font colour of TRANSPARENT can only come from picking "Select..." in the font dialog
+        // before it reset to the default; it is not the BLACK default the untouched state uses,
+        // so both font keys are dropped and every reader falls back to BLACK again.
+        if (prefs.getInt("fontcolor", fontColors[1]) == fontColors[0]) {
+            editor.remove("fontcolor");
+            editor.remove("fontcolorname");
+            editor.commit();
+        }
         fontColorText.setText(prefs.getString("fontcolorname", colorNames[1]));
         fontColorView.setBackgroundColor(prefs.getInt("fontcolor", fontColors[1]));
 
@@ -85,10 +93,20 @@
                 builder.setItems(colorNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fontColorText.setText(colorNames[which]);
-                        fontColorView.setBackgroundColor(fontColors[which]);
-                        editor.putInt("fontcolor", fontColors[which]);
-                        editor.putString("fontcolorname", colorNames[which]);
+                        if (which == 0) {
+                            // "Select..." has no font colour of its own. Unlike the other rows,
+                            // the font default is BLACK rather than transparent, so the stored
+                            // colour and name are cleared and the row shows the BLACK default.
+                            fontColorText.setText(colorNames[1]);
+                            fontColorView.setBackgroundColor(fontColors[1]);
+                            editor.remove("fontcolor");
+                            editor.remove("fontcolorname");
+                        } else {
+                            fontColorText.setText(colorNames[which]);
+                            fontColorView.setBackgroundColor(fontColors[which]);
+                            editor.putInt("fontcolor", fontColors[which]);
+                            editor.putString("fontcolorname", colorNames[which]);
+                        }
                         // commit updates prefs before returning, so the updatePreview call below
                         // already reads the new value.
                         editor.commit();
